The unit conversions between dp, sp and pixels cover only some directions. A single dp amount can be rounded to whole pixels, but an sp amount or a dp size cannot. A pixel amount cannot be turned into sp or a single dp value, and a width and height in integer pixels must be packed by hand before they become a dp size. Offer the missing directions under the rules the present conversions follow, and state each shared rule once so that the directions cannot drift apart. Every existing conversion must keep its signature, results and error message.

I start from what the conversions offer today. `roundToPx` takes dp to a whole pixel count, `toDp` and `toPx` take an sp unit to dp or to pixels, `toSp` goes from dp to sp, and `toDpSize` and `toSize` convert packed pairs. Laid out as a table of directions, this has clear holes. Text measured in sp has no whole-pixel form, a dp size has none either, and a lone pixel amount has no route back to sp or dp here.

The second weakness is how the rules are written. The check for the sp unit type, with the literal 4294967296L and the text "Only Sp can convert to Px", stands in both `toDp` and `toPx`, and `toSp` packs with the same literal. The 1.03f threshold stands in `toDp` and again, negated, in `toSp`. The sentinel 9205357640488583168L is typed twice in each of the two size methods. If I only added methods, I would copy those literals further, and one mistyped digit would be hard to spot.

So I do both things together: name the rules once, route the present conversions through them, and build the missing directions on top. Adding wrappers alone would be smaller, but the rounding and packing rules would then need a second copy or awkward detours. Moving the rules without adding directions would tidy the code and leave callers where they are. The two halves support each other, and the result is still only about unit conversion.

The font scale rule deserves the most care. In `toDp`, a scale of 1.03 or more asks `FontScaleConverterFactory.forScale` for a converter, uses it when there is one, and otherwise multiplies value by scale. Below the threshold it multiplies as well. That makes two cases, not three: a converter exists, or the linear formula applies. A helper that returns null both below the threshold and when the factory has nothing expresses this exactly, and `toSp` reduces to the same shape with division.

The negated comparison in `toSp` is worth a second look. It reads `!(density.fontScale >= 1.03f)`, so a NaN scale takes the linear path, and in `toDp` a NaN scale also lands in the linear branch. My helper tests `fontScale >= NONLINEAR_FONT_SCALE` and returns null otherwise, so NaN still goes linear in both. Rewriting the test as a less-than would quietly move NaN to the converter path, so I keep the comparison in this direction.

A worked example for the linear side: 14 sp at font scale 1.0 gives 14 dp in `toDp` today, because 1.0 times 14 is 14. Under the new lines the helper returns null at 1.0, and the same multiplication gives 14. Going back, 21 dp at scale 1.0 is 21 divided by 1.0 in both forms, packed with the sp type. At larger scales I do not quote numbers, since those come from the converter's table.

Rounding is the next shared rule. `roundToPx` returns `Int.MAX_VALUE` for an infinite pixel value and otherwise calls `Math.round`. I move that decision into a helper that takes pixels, and the sp version passes it the result of `toPx`. With a density of 2.625 and font scale 1.0, 14 sp comes to 36.75 pixels from `toPx`; today a caller has to round that alone, and the new method answers 37. Negative infinity also gives `Int.MAX_VALUE` today. That looks odd, but I keep it, because existing results must not move.

For pixels to sp I go through dp, since `toSp` already knows both the nonlinear and the linear mapping. The route is `toDp_u2uoSUM_2`, the call `toDpSize` already makes for each half, followed by `toSp`. At density 2 and scale 1.0, 28 pixels become 14 dp and then 14 sp. Dividing pixels by density times font scale would be shorter, but it would be wrong wherever a converter applies, which is exactly when text sizes matter most to users with large fonts.

The size methods share the packing rule. `toDpSize` reads its two floats with a shift and a mask, and `toSize` writes them with a shift and a mask. I give reading and writing one small helper each way. The mask on the second float must survive: `toLong` sign-extends, so a negative height would otherwise set all the high bits and destroy the width. I carry that explanation along with the code, because the mask looks redundant to anyone who only tries positive sizes.

I leave `ErrorUtils.DpSize_YgX7TsA` in place for dp sizes. Its result is probably the same layout as my packing helper, but that function is defined elsewhere, and swapping it would rest on an assumption I do not need. The same goes for `DpSize.getWidth_D9Ej5fM` and its height counterpart in `toSize`. The new method for an integer width and height also packs through `ErrorUtils`, so both ways of making a dp size agree whatever that function does.

The whole-pixel size needs a decision about its form. I keep it as two packed floats holding whole values, so it can go wherever the result of `toSize` goes and the sentinel can still pass through. Packing two ints instead would give the same long type a second meaning, and the sentinel would collide with a legitimate bit pattern. Nothing is lost by the float form for finite pixel values in the int range: a float too large to hold fractions is already whole, and smaller whole values are exact.

Edge cases for that method follow from rounding each dimension by the existing dp rule. A size of 10.5 by 20 dp at density 2.625 is 27.5625 by 52.5 pixels from `toSize`, and the rounded form is 28 by 53, as `Math.round` takes halves upward. An infinite dimension becomes `Int.MAX_VALUE` stored as a float, which is 2147483648. A size with only one NaN dimension is not the sentinel, so that dimension becomes 0; I say so in the comment, because `toSize` would keep the NaN.

Compatibility is simple if I stay disciplined. The existing public signatures stay as they are, the new methods have their own names so that no present call or method reference becomes ambiguous, and the shared helpers and constants are private. The converter helper leaves its return type to inference, which is fine for a private function and saves naming a type the code does not name today. The opening comment speaks of two recurring rules, so it has to mention rounding too and say where the rules live.

A test should pin the old methods first: the error for a unit that is not sp from both `toDp` and `toPx`, scales on both sides of 1.03, the sentinel through both size methods, and a negative height beside a positive width. Then the new directions: 14 sp at density 2.625 gives 37, 28 pixels at density 2 and scale 1.0 give 14 sp, and the 10.5 by 20 size rounds to 28 by 53. At a scale with a converter, pixels to sp should equal `toSp` applied to the converted dp, so the nonlinear path is covered without fixing table values.

@@ -2,10 +2,12 @@
  * Static helpers for merging styles, converting units between dp, sp and px under a Density,
  * chaining modifiers, changing a view's state for fragment effects, turning codes into names,
  * building strings and pairs, and releasing resources. The methods share no state and work only on
- * their arguments, so they can be called in any order. Two rules recur in the conversions. Font
- * scales of 1.03 or more try a nonlinear converter before the linear formula. Packed two-float
- * longs hold the first value in the high 32 bits and the second in the low 32 bits, and one
- * sentinel long passes through unchanged.
+ * their arguments, so they can be called in any order. Three rules recur in the conversions, and
+ * the private constants and helpers of the object state each of them once. Font scales of 1.03 or
+ * more try a nonlinear converter before the linear formula. Packed two-float longs hold the first
+ * value in the high 32 bits and the second in the low 32 bits, and one sentinel long passes
+ * through unchanged. Whole-pixel results are rounded to the nearest integer, and an infinite pixel
+ * value becomes Int.MAX_VALUE.
  */
 package androidx.glance
 
@@ -46,6 +48,27 @@
 
 public object GlanceModifier_CC {
     /**
+     * The unit type of an sp text unit. Conversions from sp check for it, and conversions to sp
+     * pack their result with it.
+     */
+    private const val SP_UNIT_TYPE: Long = 4294967296L
+
+    /**
+     * The smallest font scale at which a nonlinear converter is looked up.
+     */
+    private const val NONLINEAR_FONT_SCALE: Float = 1.03f
+
+    /**
+     * The sentinel for a size without a value. Size conversions return it unchanged.
+     */
+    private const val UNSPECIFIED_SIZE: Long = 9205357640488583168L
+
+    /**
+     * Selects the low 32 bits of a packed long, where the second float is kept.
+     */
+    private const val LOW_BITS_MASK: Long = 0xFFFFFFFFL
+
+    /**
      * Picks the foreground style from two inputs, and other takes precedence. When both are brush
      * styles, other's brush is kept, and other's alpha is used unless it is NaN, in which case
      * style's alpha fills in. For example, other with alpha NaN and style with alpha 0.4 yields
@@ -82,11 +105,17 @@
      */
     @JvmStatic
     public fun roundToPx(density: Density, dp: Float): Int {
-        val px: Float = density.toPx_0680j_4(dp)
-        if (px.isInfinite()) {
-            return Int.MAX_VALUE
-        }
-        return Math.round(px)
+        return roundPx(density.toPx_0680j_4(dp))
+    }
+
+    /**
+     * The sp counterpart of roundToPx: converts with toPx, including its unit-type check, and
+     * rounds by the same rule. At density 2.625 and font scale 1.0, 14 sp is 36.75 px and gives
+     * 37.
+     */
+    @JvmStatic
+    public fun roundSpToPx(sp: Long, density: Density): Int {
+        return roundPx(toPx(sp, density))
     }
 
     /**
@@ -109,26 +138,20 @@
      */
     @JvmStatic
     public fun toDp(sp: Long, density: Density): Float {
-        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), 4294967296L)) {
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px")
-        }
-        val value: Float
-        val fontScale: Float
-        if (density.fontScale >= 1.03f) {
-            // Large font scales use a non-linear conversion when one is available.
-            val converter = FontScaleConverterFactory.forScale(density.fontScale)
-            value = TextUnit.getValue_impl(sp)
-            if (converter != null) {
-                // This is the nonlinear path; the linear multiply below runs only when forScale
-                // returns no converter for this scale.
-                return converter.convertSpToDp(value)
-            }
-            fontScale = density.fontScale
-        } else {
-            value = TextUnit.getValue_impl(sp)
-            fontScale = density.fontScale
-        }
-        return fontScale * value
+        requireSp(sp)
+        val converter = nonlinearConverter(density.fontScale)
+        val value: Float = TextUnit.getValue_impl(sp)
+        // The linear multiply runs for small font scales and for large ones without a converter.
+        return if (converter != null) converter.convertSpToDp(value) else density.fontScale * value
+    }
+
+    /**
+     * Converts a single pixel amount to dp with the density. Font scale plays no part, so 28 px at
+     * density 2 gives 14.
+     */
+    @JvmStatic
+    public fun pxToDp(density: Density, px: Float): Float {
+        return density.toDp_u2uoSUM_2(px)
     }
 
     /**
@@ -138,13 +161,26 @@
     @JvmStatic
     public fun toDpSize(v: Long, density: Density): Long {
         // The sentinel value is passed through unchanged.
-        if (v != 9205357640488583168L) {
-            return ErrorUtils.DpSize_YgX7TsA(
-                density.toDp_u2uoSUM_2(Float.fromBits((v shr 32).toInt())),
-                density.toDp_u2uoSUM_2(Float.fromBits((v and 0xFFFFFFFFL).toInt()))
-            )
-        }
-        return 9205357640488583168L
+        if (v == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE
+        }
+        return ErrorUtils.DpSize_YgX7TsA(
+            pxToDp(density, firstFloat(v)),
+            pxToDp(density, secondFloat(v))
+        )
+    }
+
+    /**
+     * Builds a dp size from a width and height in whole pixels, such as the measured size of a
+     * view, so the caller does not have to pack them for toDpSize first. Two integers always
+     * describe a real size, so the sentinel plays no part here.
+     */
+    @JvmStatic
+    public fun pxToDpSize(density: Density, width: Int, height: Int): Long {
+        return ErrorUtils.DpSize_YgX7TsA(
+            pxToDp(density, width.toFloat()),
+            pxToDp(density, height.toFloat())
+        )
     }
 
     /**
@@ -153,9 +189,7 @@
      */
     @JvmStatic
     public fun toPx(sp: Long, density: Density): Float {
-        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), 4294967296L)) {
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px")
-        }
+        requireSp(sp)
         return density.toPx_0680j_4(density.toDp_GaN1DYA(sp))
     }
 
@@ -165,16 +199,30 @@
      */
     @JvmStatic
     public fun toSize(v: Long, density: Density): Long {
-        if (v != 9205357640488583168L) {
-            val width: Float = density.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(v))
-            // The height bits are masked to the low 32 bits before the OR because toLong
-            // sign-extends. A negative height has its sign bit set, and without the mask it would
-            // fill the high half with ones and wipe out the width.
-            val height: Float = density.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(v))
-            // Packs both floats into one long, width in the high bits.
-            return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
-        return 9205357640488583168L
+        if (v == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE
+        }
+        return packFloats(
+            density.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(v)),
+            density.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(v))
+        )
+    }
+
+    /**
+     * Like toSize, but each dimension is rounded by roundToPx. The result is still two packed
+     * floats, now with whole values, so it can be used wherever a result of toSize can. At density
+     * 2.625, 10.5 by 20 dp gives 28 by 53. An infinite dimension becomes Int.MAX_VALUE as a float,
+     * and a dimension that is NaN beside one that is not becomes 0.
+     */
+    @JvmStatic
+    public fun toRoundedSize(v: Long, density: Density): Long {
+        if (v == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE
+        }
+        return packFloats(
+            roundToPx(density, DpSize.getWidth_D9Ej5fM(v)).toFloat(),
+            roundToPx(density, DpSize.getHeight_D9Ej5fM(v)).toFloat()
+        )
     }
 
     /**
@@ -184,14 +232,21 @@
      */
     @JvmStatic
     public fun toSp(density: Density, dp: Float): Long {
-        if (!(density.fontScale >= 1.03f)) {
-            return ColumnKt.pack(4294967296L, dp / density.fontScale)
-        }
-        val converter = FontScaleConverterFactory.forScale(density.fontScale)
+        val converter = nonlinearConverter(density.fontScale)
         return ColumnKt.pack(
-            4294967296L,
+            SP_UNIT_TYPE,
             if (converter != null) converter.convertDpToSp(dp) else dp / density.fontScale
         )
+    }
+
+    /**
+     * Converts a pixel amount to an sp unit. It goes through dp so that toSp applies the nonlinear
+     * mapping at large font scales; dividing by density and font scale would miss it. At density 2
+     * and font scale 1.0, 28 px gives 14 sp.
+     */
+    @JvmStatic
+    public fun pxToSp(density: Density, px: Float): Long {
+        return toSp(density, pxToDp(density, px))
     }
 
     /**
@@ -489,4 +544,55 @@
         builder.append(three)
         builder.append(four)
     }
+
+    /**
+     * Throws through throwIllegalStateException unless unit is an sp text unit.
+     */
+    private fun requireSp(unit: Long) {
+        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(unit), SP_UNIT_TYPE)) {
+            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px")
+        }
+    }
+
+    /**
+     * Returns the nonlinear converter for fontScale, or null when the linear formula applies. That
+     * is the case below the threshold, for a NaN scale, and when forScale has no converter.
+     */
+    private fun nonlinearConverter(fontScale: Float) =
+        if (fontScale >= NONLINEAR_FONT_SCALE) FontScaleConverterFactory.forScale(fontScale) else null
+
+    /**
+     * Rounds a pixel value to the nearest integer. An infinite value of either sign gives
+     * Int.MAX_VALUE, and NaN gives 0 as Math.round defines it.
+     */
+    private fun roundPx(px: Float): Int {
+        if (px.isInfinite()) {
+            return Int.MAX_VALUE
+        }
+        return Math.round(px)
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, first in the high bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        // The second value is masked to the low 32 bits before the OR because toLong sign-extends.
+        // A negative float has its sign bit set, and without the mask it would fill the high half
+        // with ones and wipe out the first value.
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and LOW_BITS_MASK)
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed long.
+     */
+    private fun firstFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed long.
+     */
+    private fun secondFloat(packed: Long): Float {
+        return Float.fromBits((packed and LOW_BITS_MASK).toInt())
+    }
 }
